When frames stop on purpose, for example while the app is paused, the frame-rate readings keep their last value, and the pause is then counted as frame time, so the first reading after resuming is far too low. Callers should be able to call reset() to start all three rates afresh: each reads 0 until a full second of new frames is counted.

Each counter adds the time between neighbouring profile calls and publishes a rate once the sum reaches 1000 ms. That suits a steady stream, but nothing tells a counter that the stream was interrupted deliberately. The getters return whatever fps holds, so a stopped camera still reports its last rate, and the first call after a break treats the whole break as one frame's duration.

Take calls 33 ms apart that have settled on 31, then a pause of 10000 ms when 12 frames and 396 ms are already in the running second. Today the getter goes on returning 31 through the pause. The first frame afterwards brings the sum to 10396 ms and the count to 13, so fps becomes 13, a figure that describes neither the time before nor the time after. With a reset just before frames resume, fps is 0, the first new call only records a timestamp, and 31 further calls reach 1023 ms and give 31 again.

I prefer an explicit reset to having the counter discard any long gap by itself. A long gap may be a real stall, which is exactly what a frame-rate figure should expose, and a threshold would change results for everyone who profiles today. Only the caller knows that a break is intended. One method covers all three counters, because a pause most likely stops the camera, the algorithm and the rendering together. Clearing frameStart is the essential part: zeroing only the count and the sum would still let the next call measure across the break.

The reset will probably come from a different thread than the frames. If it cleared frameStart while a profile call was past its zero check, that call could subtract 0 from the current time and close the second at once with a meaningless rate. So I make reset and profile synchronized on the counter; the three counters do not block one another, and the cost per frame is small. The getters keep their plain read of fps. The constructor can use the same reset for its starting values, which keeps the two states identical, and the comments on the first call and on when fps is 0 have to mention the reset.

Timing still matters to the caller. If a late frame arrives after a reset made at the start of the pause, it records a timestamp and the break is measured after all, so the method's comment recommends calling it just before frames resume. The renderer passes these rates on to a listener, which will see 0 after a reset, as it does at startup; nothing changes for code that never resets. A test should pin down that all three getters give 0 straight after a reset, that a break before the reset does not enter the next rate, and that an uninterrupted run gives the same rates as now.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Starts all three counters afresh. Call it just before frames resume after an intended break,
+     * such as a pause, so that the break is not counted as frame time. Every rate reads 0 until a
+     * full second of new frames has been counted.
+     */
+    public void reset() {
+        if (cameraProfiler != null) {
+            cameraProfiler.reset();
+        }
+        if (cameraProfilerWithAlgorithm != null) {
+            cameraProfilerWithAlgorithm.reset();
+        }
+        if (renderProfiler != null) {
+            renderProfiler.reset();
+        }
+    }
+
     public int getCameraFPS() {
         if (cameraProfiler != null) {
             return cameraProfiler.fps;
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Counts frames per wall-clock second. The first profile call only records a timestamp, and
+     * Counts frames per wall-clock second, from creation or from the latest reset.
+     * The first profile call after either only records a timestamp, and
      * each later call adds the time since the previous call and counts one frame. When the sum
      * reaches 1000 ms, fps takes the frame count and both counters reset. For example, calls 33 ms
      * apart give 990 ms after 30 frames and 1023 ms after 31, so fps becomes 31; the extra 23 ms
@@ -82,21 +100,29 @@
         private long timeCount;
         private int frameCount;
         /**
-         * Stays 0 until the first full second has passed; the getters return this value.
+         * Stays 0 until the first full second since creation or the latest reset has passed; the
+         * getters return this value.
          */
         public int fps;
         private String tag;
 
         public FPSProfiler(String tag) {
+            this.tag = tag;
+            reset();
+        }
+
+        /**
+         * Synchronized with profile, as it may be called from another thread than the frames.
+         */
+        public synchronized void reset() {
             frameStart = 0;
             frameEnd = 0;
             timeCount = 0;
             frameCount = 0;
             fps = 0;
-            this.tag = tag;
         }
 
-        public void profile() {
+        public synchronized void profile() {
             if (frameStart == 0) {
                 frameEnd = frameStart = System.currentTimeMillis();
             } else {
